The tab checks on the main screen can pass without proving anything. The visibility check reports success when no fragment of the expected tab exists at all, for instance when the only fragments present are hidden ones of other tabs. The ward and me tab values are read by searching the whole activity, not the tab that is showing, so a matching view elsewhere in the hierarchy could satisfy them. Each tab check should fail unless that tab's fragment is really showing, and its values should be read from inside that fragment only.

Today shown() walks every fragment in the support fragment manager and returns false only when a fragment's visibility disagrees with whether it belongs to the expected class. If the loop never finds a disagreement it returns true, and the comment says plainly that an empty list also gives true. Nothing checks that a fragment of the expected class is present. The javadoc says "Whether the one tab fragment showing is of the given class", but the code only rules out contradictions and never requires a match.

Here is one input that slips through. Suppose that after clicking rbt_mb_manager the manager holds only a hidden MyPatientFragment, because the click hid the old tab but never added DiseaseFragment. shown(main, DiseaseFragment.class) sees isVisible() false and isInstance false, finds no disagreement, and returns true. The same happens with an empty list, or with only hidden helper fragments that some library may attach. Under the new rule the loop also remembers whether it met a fragment of the given class. Since any such fragment that is not visible already returns false, meeting one means it is showing. The method returns that flag, so both the empty case and the hidden-MyPatientFragment case give false. The normal case, where the DiseaseFragment is visible and every other fragment is hidden, still gives true.

The second weakness is in how the values are read. The home tab name already goes through findFragmentByTag("HomeFragment").getView(), and the comment gives the reason: it must be the home tab's own view, not one from another tab. The ward and me tabs do not follow that. tv_patient_quantity and tv_yfb_num are looked up with main.findViewById, which returns the first match anywhere in the activity's hierarchy, hidden fragments included. If a layout is shared or an id is reused, the check could read text from a tab that is not on screen. That would break the file's own claim that each tab button shows its own tab.

I could look those fragments up by tag, as the home case does. But I only know that the home fragment is tagged "HomeFragment". The tags of DiseaseFragment and MyFragment are probably derived the same way, but I would be guessing, and a wrong tag would give a null fragment and a confusing NullPointerException. Searching the manager's fragments for the visible instance of the class needs no such guess and uses the same isInstance/isVisible facts that shown() relies on. So I add a small helper that returns the view of the showing fragment of a given class. If there is none it throws an AssertionError naming the class, so a failure reads as a test failure and not as a crash. I leave the home lookup as it is, because it already reads from its own fragment.

With the helper, patients becomes the tv_patient_quantity inside the visible DiseaseFragment, and published becomes the tv_yfb_num inside the visible MyFragment. These ids probably live in those fragments' layouts. The names suggest it, and the existing assertions already expect them to change when those tabs are shown. The until conditions stay exactly as they are: "2位患者" for the two seeded patients, and visible plus "1" for the single seeded need. Only where the TextView comes from changes.

The helper is called right after assertTrue(shown(...)), and shown() has already pumped the main looper through until(() -> true). So the fragment's view exists by then, and the helper needs no waiting of its own. The values are still loaded asynchronously, and the captured TextView is then polled by until as before. Because the view comes from that fragment, later updates land in the same object.

None of this loosens a check. Every case that failed before still fails: a visible fragment of the wrong class, or a hidden one of the right class. The vacuous cases now fail too. The badge test does not use shown() or the helper and is untouched. The first assertion, made before any click, now also requires that a MyPatientFragment actually exists and is visible, which is what "the tab the screen opens on" means.

Two comments become false and need mending. The header says shown() checks that every fragment of the expected class is visible and every other one hidden. It now also requires at least one of the expected class, and the ward and me values are read from inside the showing tab. The comment in shown() that promises true for an empty fragment list must say the opposite.

@@ -1,8 +1,10 @@
 /*
  * Seeds BackendServer with patients, a need and a chat for a doctor created by TestKit.signIn,
  * then opens MainActivity and checks what each tab shows. Tabs are switched by calling
- * performClick on their radio buttons. After each switch, shown() checks that every fragment of
- * the expected class is visible and every other fragment is hidden. Values loaded asynchronously
+ * performClick on their radio buttons. After each switch, shown() checks that there is at least one
+ * fragment of the expected class, that every such fragment is visible and that every other
+ * fragment is hidden. The ward and me tab values are then read from inside the view of that showing
+ * fragment, not from the whole activity. Values loaded asynchronously
  * are awaited with TestKit.until. The badge test opens ChatActivity on the seeded conversation
  * while MainActivity stays alive, then waits for the badge on the main screen to hide.
  */
@@ -79,11 +81,14 @@
         until(() -> "王医生".contentEquals(name.getText()));
         main.findViewById(R.id.rbt_mb_manager).performClick();
         assertTrue(shown(main, DiseaseFragment.class));
-        TextView patients = main.findViewById(R.id.tv_patient_quantity);
+        // Read from the showing ward tab itself, like the home name, so a view of the same id
+        // elsewhere in the activity cannot answer for it.
+        TextView patients = tabView(main, DiseaseFragment.class).findViewById(R.id.tv_patient_quantity);
         until(() -> "2位患者".contentEquals(patients.getText()));
         main.findViewById(R.id.rbt_account).performClick();
         assertTrue(shown(main, MyFragment.class));
-        TextView published = main.findViewById(R.id.tv_yfb_num);
+        // Read from the showing me tab itself, for the same reason.
+        TextView published = tabView(main, MyFragment.class).findViewById(R.id.tv_yfb_num);
         // The count must both show and read 1, matching the single seeded need.
         until(() -> published.getVisibility() == View.VISIBLE && "1".contentEquals(published.getText()));
     }
@@ -126,11 +131,23 @@
         // The condition is already true; the call is there only so TestKit.until runs the main
         // looper, letting the tab click's fragment changes settle before visibility is read.
         until(() -> true);
+        boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // A visible fragment of another class, or a hidden one of the given class, fails the
-            // check; if there are no fragments, the method returns true.
+            // check.
             if (fragment.isVisible() != tab.isInstance(fragment)) return false;
+            if (tab.isInstance(fragment)) found = true;
         }
-        return true;
+        // With no fragment of the given class at all, no tab of that class is showing, so the
+        // check fails; this includes the case of no fragments.
+        return found;
+    }
+
+    /** The view of the showing tab fragment of the given class, so lookups stay inside that tab. */
+    private static View tabView(MainActivity main, Class<? extends Fragment> tab) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment) && fragment.isVisible()) return fragment.getView();
+        }
+        throw new AssertionError(tab.getSimpleName() + " is not showing");
     }
 }
